The index table in PFANodeList pays for every position up to the highest index used, not for the values it holds. Storing three values at 0, 1 and 1000000 builds a list of 1000001 slots, nearly all null, so one large index can exhaust the heap. Memory should follow the number of stored values. Lookups, clearing, index allocation and iteration must give the same results as now, including a null for each unused position. Integer.MAX_VALUE, which leaves no room for a next index, should be refused with an IndexOutOfBoundsException instead of filling memory.

The index table is an ArrayList, and populateMap makes an index valid by appending null until the list is long enough. The loop runs from the current size up to and including the requested index, so the storage depends on the largest index anyone writes. The number of real values plays no part in it.

Take an empty list and store a at 0, b at 1 and c at 1000000. The first two writes leave the size at 2. The third goes round the padding loop 999999 times, for slots 2 to 1000000, and ends with size 1000001. Three values now sit among a million and one references, and the backing array is copied again and again as it grows.

This matters because the indexes are not always produced by the class. OWFProcessActivity passes an index of its own through getUniqueIndex, stores a transition under the result and then walks getIndexedValues. That index is probably an ordering number from a process definition, and nothing in populateMap limits how far apart such numbers may lie.

What I have to keep is the list behaviour that callers observe. A skipped position reads as null, getNextIndex returns the size, and iteration gives one element per position, nulls included. Dropping the nulls from the iteration would be tempting, but it changes what a caller gets, and someone may be counting positions. So the size stays a real property of the table; only the storage behind the empty slots goes away.

I therefore want a small list class inside this file that keeps filled slots in a HashMap keyed by slot number, with the size beside it. Swapping the field for a bare HashMap in the outer class would also save memory, but then iteration, the detection of changes during iteration and removal through the iterator would all have to be written by hand. Extending AbstractList gives me an iterator that works through size, get and remove and checks modCount, which is the contract the ArrayList iterator follows.

There is a second reason to keep the size inside the table object and not as an int next to the field. PFANodeList extends Vector, and cloning a Vector copies the fields of the subclass as they are, so today a list and its clone share one index table. If the size were a separate field, a write through the clone would put a value in the shared map and leave the other list with a stale size. With one object holding both, the sharing stays exactly as it is.

Inside the table I never store a null value. An empty slot is simply absent from the map and reads as null. Setting null on a valid slot therefore removes the entry but leaves the size alone, which matches what an ArrayList slot overwritten with null looks like from outside. It also means that repeated clearing of middle slots gives storage back.

The padding loop becomes a single step that moves the size to index plus one. In the example, the third write sets the size to 1000001 and adds one map entry, so three entries exist in total. Looking up 500000 still gives null, looking up 1000000 gives c, and getNextIndex still returns 1000001. The comment with size 2 and index 4 also still holds: the size becomes 5, only now slots 2 and 3 cost nothing.

Clearing the last slot needs care. Today that branch removes exactly one slot, even if the slots before it are null. In the example, clearing 1000000 leaves size 1000000, and the next index handed out is 1000000, not 2. Trimming all trailing empties would look tidier but would change which indexes come out afterwards, so I shrink by one as now. Since both remove and set return the previous value, populateMap can take its result from them and skip the separate get, which would otherwise cost an extra hash lookup per write.

Negative indexes have to go on failing on writes. With index -1 the padding loop does nothing and the following get throws. In the new table growing is also a no-op for -1, and the bounds check in set or remove throws an IndexOutOfBoundsException. The guard that skips clearing past the end, or clearing when no table exists, is untouched, so an unset far beyond the size still creates nothing.

Integer.MAX_VALUE is the one index where I accept a visible difference. At present the loop for it runs until memory is gone. With sparse storage it would become cheap, but index plus one overflows to a negative size and would corrupt the table. Refusing it with an IndexOutOfBoundsException before anything is changed is the honest answer, and it also covers getNextIndex in the extreme case where the size already equals that number.

Removal through the iterator is the least obvious part. On an ArrayList it takes the slot out and moves all later elements down by one. To match that, the table has to renumber every entry above the removed slot, which I do by rebuilding the map. With a, b, c in slots 0, 1 and 2, removing b leaves c at 1 and size 2. Removing the last slot has nothing above it, so the ordinary clearing path avoids the rebuild. Growth and removal raise modCount, while filling or emptying an existing slot does not, so a running iterator fails in the same situations as before.

There are costs I accept. A densely filled table uses a little more memory per value, since each one has a map entry, and each access is a hash lookup. Iterating still steps over every position, so a very large index makes the walk long, though it no longer allocates the whole range up front. Vector is also serializable, so I make the table serializable, but the type of the private field is part of the serialised form. These lists are probably only built in memory during deployment; whether any is ever written out with Java serialization still has to be checked.

A test should compare the table with a plain ArrayList over a mixed run of sets, clears and allocations, checking both the iterated sequence and the next index after each step. Beyond that it should pin down the far index with few values, clearing the last slot when empty slots precede it, an explicit null past the end growing the size, removal through the iterator in the middle and at the end, a ConcurrentModificationException after growth during iteration, and the refusal of -1 and Integer.MAX_VALUE on setMap.

@@ -1,22 +1,25 @@
 /*
  * Keeps two lookup tables beside the Vector contents: a string-keyed HashMap and an
- * integer-indexed ArrayList whose slots may hold null. Both are created lazily on first write or
+ * integer-indexed SparseList whose slots may be empty. Both are created lazily on first write or
  * iteration. setMap, unsetMap and lookupMap pick a table by the argument type, and index writes go
- * through populateMap, which pads the list with nulls up to the index. getUniqueIndex and
+ * through populateMap, which extends the list up to the index without storing the slots it skips.
+ * Memory therefore follows the number of values, not the highest index. getUniqueIndex and
  * getNextIndex hand out free slots. getUniqueKey builds a key absent from the keyed table by
  * appending a counter through PFADeploymentContext.truncateDBString.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PFANodeList extends Vector
 {
   private HashMap _keyMap;
-  private ArrayList _indexMap;
+  private SparseList _indexMap;
 
   public PFANodeList()
   {
@@ -75,8 +78,8 @@
   }
 
   /**
-   * Clearing a slot before the end stores null, so later indexes keep their positions. Clearing an
-   * index past the end does nothing and returns null.
+   * Clearing a slot before the end leaves it empty, so later indexes keep their positions. Clearing
+   * an index past the end does nothing and returns null.
    */
   public Object unsetMap(Integer index)
   {
@@ -101,13 +104,13 @@
   }
 
   /**
-   * With forceNull set, a null value is written and the list grows to hold it. Without it, a null
-   * value past the end is skipped entirely, so clearing never grows the list.
+   * With forceNull set, a null value empties the slot and the list grows to include it. Without it,
+   * a null value past the end is skipped entirely, so clearing never grows the list. Growing only
+   * moves the end of the list; the slots in between take no storage.
    */
   private Object populateMap(Integer index, Object value, boolean forceNull)
   {
     int _index = 0;
-    int _size = 0;
     Object _ret = null;
 
     if (index != null)
@@ -117,29 +120,19 @@
       if ((value != null) || (forceNull) || ((_indexMap != null) && (_index < _indexMap.size())))
       {
         if (_indexMap == null)
-          _indexMap = new ArrayList();
-
-        _size = _indexMap.size();
-
-        // Pads with nulls until _index is valid. For example, size 2 and _index 4 adds slots 2, 3
-        // and 4, giving size 5.
-        for (int i = _size; _index >= i; i++) {
-          _indexMap.add(null);
-        }
-
-        _size = _indexMap.size();
-
-        if ((value == null) && (!forceNull) && (_size == _index + 1))
+          _indexMap = new SparseList();
+
+        // Makes _index valid. For example, size 2 and _index 4 gives size 5, with slots 2, 3 and 4
+        // empty.
+        _indexMap.growToInclude(_index);
+
+        if ((value == null) && (!forceNull) && (_indexMap.size() == _index + 1))
         {
-          _ret = _indexMap.get(_index);
-
-          // unsetting the last slot shrinks the list
-          _indexMap.remove(_index);
+          // unsetting the last slot shrinks the list by one, even if the slot before it is empty
+          _ret = _indexMap.remove(_index);
         }
         else {
-          _ret = _indexMap.get(_index);
-
-          _indexMap.set(_index, value);
+          _ret = _indexMap.set(_index, value);
         }
       }
     }
@@ -175,17 +168,20 @@
     return _ret;
   }
 
+  /**
+   * Visits every slot from 0 to the end in index order and gives null for each empty one.
+   */
   public Iterator getIndexedValues()
   {
     if (_indexMap == null)
-      _indexMap = new ArrayList();
+      _indexMap = new SparseList();
 
     return _indexMap.iterator();
   }
 
   /**
-   * Returns the current size and appends a null slot for it. Consecutive calls on an empty table
-   * therefore return 0, 1 and 2.
+   * Returns the current size and appends an empty slot for it. Consecutive calls on an empty table
+   * therefore return 0, 1 and 2. Only the size grows; nothing is stored until the index is set.
    */
   public Integer getNextIndex()
   {
@@ -246,4 +242,109 @@
 
     return _key;
   }
+
+  /**
+   * A list that stores only its filled slots. An empty slot counts towards the size and reads as
+   * null, whether it was skipped, cleared or set to null. The iterator comes from AbstractList and
+   * relies on modCount to notice that the list has grown or shrunk.
+   */
+  private static class SparseList extends AbstractList implements Serializable
+  {
+    // Integer slot number to value; never holds a null value
+    private HashMap _values;
+    private int _size;
+
+    SparseList()
+    {
+      _values = new HashMap();
+      _size = 0;
+    }
+
+    public int size()
+    {
+      return _size;
+    }
+
+    public Object get(int index)
+    {
+      checkIndex(index);
+
+      return _values.get(new Integer(index));
+    }
+
+    /**
+     * Fills or empties an existing slot and returns its previous value. The size stays the same, so
+     * running iterators remain valid.
+     */
+    public Object set(int index, Object value)
+    {
+      checkIndex(index);
+
+      Integer _slot = new Integer(index);
+
+      if (value == null)
+        return _values.remove(_slot);
+      else
+        return _values.put(_slot, value);
+    }
+
+    /**
+     * Takes the slot out of the list, so every later value moves down by one.
+     */
+    public Object remove(int index)
+    {
+      checkIndex(index);
+
+      Object _ret = _values.remove(new Integer(index));
+
+      if (index < _size - 1)
+        shiftDown(index);
+
+      _size--;
+      modCount++;
+
+      return _ret;
+    }
+
+    /**
+     * Moves the end of the list so that index is valid. An index that is already inside the list,
+     * or negative, changes nothing.
+     */
+    void growToInclude(int index)
+    {
+      // the size would overflow
+      if (index == Integer.MAX_VALUE)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+
+      if (index >= _size)
+      {
+        _size = index + 1;
+        modCount++;
+      }
+    }
+
+    private void shiftDown(int index)
+    {
+      HashMap _shifted = new HashMap();
+
+      for (Iterator _entries = _values.entrySet().iterator(); _entries.hasNext(); )
+      {
+        Map.Entry _entry = (Map.Entry)_entries.next();
+        int _slot = ((Integer)_entry.getKey()).intValue();
+
+        if (_slot > index)
+          _slot--;
+
+        _shifted.put(new Integer(_slot), _entry.getValue());
+      }
+
+      _values = _shifted;
+    }
+
+    private void checkIndex(int index)
+    {
+      if ((index < 0) || (index >= _size))
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+    }
+  }
 }
